The back arrow on the mark-attendance screen works, but its click handler is hard to follow. It creates the "Term St" screen in two separate branches, fetches the fragment manager from the activity over and over, and ends its search loop by overwriting the loop index. The handler should be simplified without changing where the arrow leads, so the navigation rule can be read and changed in one place.

Today the whole back-navigation rule sits inside the anonymous onClick. First it hides the bottom navigation. Then, only if the back stack has entries, it walks them looking for one named "Term St". When it finds one it calls popBackStack("Term St", 0) and forces the loop to stop by assigning the entry count to i. A needtocreate flag then decides whether to push a new TermStudentAttendance. A separate else branch repeats the same two lines for the case where the back stack is empty. The `fragment` local is declared as null and only ever used as a temporary for changeFragment. The expression (getActivity()).getSupportFragmentManager() is written five times.

The duplication comes from treating the empty back stack as a special case. It is not one. A loop from 0 to getBackStackEntryCount() simply does not run when the count is 0, and then control reaches the same "create a new one" step. So I move the rule into a private method on the fragment. It takes the FragmentManager once, loops over the entries, and returns right after popping the matching one. If nothing matched, it falls through to a single changeFragment call. The early return replaces both the flag and the index overwrite. The click handler keeps the SetBottomNavigationVisibiltity(false) call and then delegates. I considered keeping the logic inline and only replacing the index trick with break. That would still leave the flag and the doubled creation branch, so extracting the method is the cleaner step. It also keeps onCreateView focused on building the view.

The observable behaviour has to stay the same. Take a back stack named ["Home", "Term St", "Mark"]. The current code finds "Term St" at index 1, pops to it with flags 0 and creates nothing. The new method does exactly that, returning at index 1. With an empty back stack, the current code takes the else branch and pushes a new TermStudentAttendance tagged "Term St", "Term St". The new method skips the loop and makes the same call with the same arguments. With ["Home", "Mark"] and no match, both versions push the new screen. A null entry name is still skipped by the stackname != null check.

One small difference is that the fragment manager now comes from Objects.requireNonNull(getActivity()). The handler already wraps getActivity() that way on its first line, so the activity is known to be non-null by the time the helper runs. The helper needs the FragmentManager type, which means a new androidx import next to the Fragment one. The comments about reusing the entry, popBackStack semantics and adding a findable entry move along with the code. The comment about setting the index to end the loop is no longer true, so it goes.

A test should pin down three things: that a click with a matching entry pops to "Term St" without pushing, that a click with no matching entry pushes exactly one TermStudentAttendance under "Term St", and that an empty back stack behaves like the no-match case.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -128,33 +129,7 @@
                 @Override
                 public void onClick(View view) {
                     ((HomeActivity) Objects.requireNonNull(getActivity())).SetBottomNavigationVisibiltity(false);
-                    // Looks through the back stack by name so that an existing "Term St" screen is
-                    // reused rather than stacked twice.
-                    boolean needtocreate = true;
-                    TermStudentAttendance fragment = null;
-                    if ((getActivity()).getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        for (int i = 0; i < (getActivity()).getSupportFragmentManager().getBackStackEntryCount(); i++) {
-                            String stackname = (getActivity()).getSupportFragmentManager().getBackStackEntryAt(i).getName();
-                            // popBackStack with flags 0 pops everything above the named entry and
-                            // leaves "Term St" itself on top.
-                            if (stackname != null && stackname.equals("Term St")) {
-                                (getActivity()).getSupportFragmentManager().popBackStack("Term St", 0);
-                                needtocreate = false;
-                                // Setting the index to the entry count ends the loop after the
-                                // first match.
-                                i = (getActivity()).getSupportFragmentManager().getBackStackEntryCount();
-                            }
-                        }
-                        // No entry named "Term St" was found, so a new one is added under that
-                        // name, where later back presses can find it.
-                        if (needtocreate) {
-                            fragment = new TermStudentAttendance();
-                            addFragmentCallBackNew.changeFragment(fragment, true, "Term St", "Term St");
-                        }
-                    } else {
-                        fragment = new TermStudentAttendance();
-                        addFragmentCallBackNew.changeFragment(fragment, true, "Term St", "Term St");
-                    }
+                    returnToTermStudents();
                 }
             });
 
@@ -162,6 +137,28 @@
             getstlist(termsubid);
         }
         return view;
+    }
+
+    /**
+     * Goes back to the "Term St" screen, popping to it when it is already on the back stack and
+     * adding a new TermStudentAttendance under that name otherwise.
+     */
+    private void returnToTermStudents() {
+        FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+        // Looks through the back stack by name so that an existing "Term St" screen is
+        // reused rather than stacked twice.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            String stackname = fragmentManager.getBackStackEntryAt(i).getName();
+            // popBackStack with flags 0 pops everything above the named entry and
+            // leaves "Term St" itself on top.
+            if (stackname != null && stackname.equals("Term St")) {
+                fragmentManager.popBackStack("Term St", 0);
+                return;
+            }
+        }
+        // No entry named "Term St" was found, or the back stack is empty, so a new one is added
+        // under that name, where later back presses can find it.
+        addFragmentCallBackNew.changeFragment(new TermStudentAttendance(), true, "Term St", "Term St");
     }
 
 
